The color picker forgets what the user chose. When the screen is recreated, for example after a rotation, the colors arrive again and the entry from the variant argument (or the first one) is selected, even if another color was on screen a moment ago. The host activity is then told that older id as well.

Please bring the picker back to the color last selected, and report that id to the host, as long as the color is still offered and valid. Otherwise the opening choice should work as it does today.

When colors arrive, `onColorsLoaded` works out one index with `indexOfColor(variantId, colors)`, scrolls there and clicks it. `variantId` is read from the fragment arguments, which describe how the screen was opened and not what has happened on it since. Nothing in the lines that handle a selection keeps the id in the fragment: `onColorSelected` hands it to the activity, shows the title and applies the color, and then the fragment has no record of it.

That is harmless while a list arrives only once. It goes wrong when a list arrives again, most obviously after a configuration change, when a new fragment instance gets the same arguments and the product is probably loaded again. Take ids a, b and c with variant b. The first load gives index 1. The user taps c, then rotates the device. On the next load the present lines compute index 1 again and click b, so the pick is lost. Because that click runs through `onColorSelected`, the activity also receives b through `setVariantId`, which replaces the id it was given for c.

What is missing is a small piece of state owned by the fragment: the id of the last valid selection. I store it in `selectedColorId` inside `onColorSelected`, within the `isValid` branch and next to the call that reports it, so the remembered id and the reported id are always the same value. An invalid item leaves the previous memory untouched, in line with how that function already ignores such items.

A plain field covers the case where only the view is rebuilt and the fragment instance lives on. It does not cover rotation or process death, where the instance itself is new, so the id also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer in-memory pick with an older saved one. If the fragment is recreated twice before any colors arrive, the restored id is simply saved again.

Two other places could hold this. Writing the pick back into the arguments under `ARG_VARIANT_ID` would need fewer lines, but `variantId` is public and would then stop meaning the variant the screen was opened with. The view model could hold it too, but a plain view model survives rotation and not process death, and it would spread the change beyond this class for a single string. Saved instance state fits the size of the need.

The choice of index moves into a helper, `initialColorIndex`. It looks first for an entry whose id equals the remembered one and which is still valid, and only if there is none does it call `indexOfColor` with `variantId`. With ids a, b, c, variant b and remembered c, it returns 2 where the present lines give 1. With nothing remembered it gives 1, and a variant that matches no id still ends at 0, since that path goes through the same call as before. I leave `indexOfColor` alone because it is callable from outside.

The validity check matters. A color could come back in a later list with its id intact but no longer valid. Clicking it would then do nothing in `onColorSelected`, so the screen would open with no title and no color applied. Treating such an entry as absent lets the variant take over. The same happens when the remembered color has left the list: with remembered c and a list of only a and b, the search gives -1 and the variant leads to index 1.

One consequence is deliberate. The automatic click on load also passes through `onColorSelected`, so the opening color is remembered just like a tapped one. In the usual case that is the variant itself and nothing differs. If the variant was missing and the first entry was chosen instead, a later load keeps that color even if the variant has since appeared. I think that is right, because it is the color the user was looking at, and telling automatic clicks from taps would need an extra flag for little gain.

For callers the surface stays put. The new members are private or lifecycle overrides, and `variantId` and `ARG_VARIANT_ID` keep their meaning. An existing test finds this screen by its class and a non-null view, which this does not disturb. What the activity can notice is that, after a recreation, `setVariantId` receives the remembered id instead of the argument.

A test should open the screen with variant b, select c, recreate the activity, deliver the colors again and check that c is selected and reported. Further cases should cover c gone from the second list, c present but invalid, and no earlier selection; each of these should land on b. The comments that describe the opening choice also need to mention the remembered color, or they become false.

@@ -2,10 +2,10 @@
  * Shows the colors of one product and lets the user pick one. The view is inflated first, then the
  * color selector is built on its list, and only then are the observers registered, because
  * onColorsLoaded uses that selector. When the colors arrive, the selector scrolls to the entry
- * whose id matches the variant argument (or the first entry) and clicks it. Clicking a valid color
- * passes its id to the host activity, fades its title in and sends its color code to the view
- * model. Errors come as one-shot values; most of them show an indefinite snackbar whose action
- * retries the load.
+ * of the last selected color, else to the one whose id matches the variant argument, else to the
+ * first entry, and clicks it. Clicking a valid color remembers its id across recreation, passes it
+ * to the host activity, fades its title in and sends its color code to the view model. Errors come
+ * as one-shot values; most of them show an indefinite snackbar whose action retries the load.
  */
 package com.talsarex.seldaro.ui.bm_testme
 
@@ -60,6 +60,22 @@
     private val seldaRoViewModel: SeldaRoVM by activityViewModels()
     val variantId: String? get() = arguments?.getString(ARG_VARIANT_ID)
 
+    /**
+     * Id of the color that was selected last, or null until a valid color has been selected. It is
+     * kept in the saved state, so a recreated fragment comes back to the same color.
+     */
+    private var selectedColorId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColorId = savedInstanceState?.getString(STATE_SELECTED_COLOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLOR_ID, selectedColorId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,9 +127,11 @@
     }
 
     private fun onColorSelected(position: Int, colorItem: ColorItem) {
-        // Invalid items are ignored: no id is sent, no title is shown and no color is applied.
+        // Invalid items are ignored: no id is remembered or sent, no title is shown and no color
+        // is applied.
         if (colorItem.isValid) {
             colorItem.id?.let {
+                selectedColorId = it
                 (activity as SeldaRoActivity).setVariantId(it)
             }
             showColorMessage(colorItem)
@@ -129,12 +147,25 @@
         @Suppress("UNCHECKED_CAST")
         val colors = result.content as List<ColorItem>
         colorSelectorManager.submitColors(colors)
-        // Example: with ids [a, b, c] and variant b the index is 1. A variant that matches no id
-        // gives -1, which coerceAtLeast raises to 0.
-        val initialIndex = indexOfColor(variantId, colors)
+        val initialIndex = initialColorIndex(colors)
         colorSelectorManager.scrollToPosition(initialIndex)
         colorSelectorManager.onItemClicked(initialIndex)
         binding.closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the index of the color to select when the colors arrive. The last selected color wins
+     * while it is still in the list and valid; otherwise the variant argument decides.
+     *
+     * Example: with ids [a, b, c] and variant b the index is 1, or 2 once c has been selected. A
+     * variant that matches no id gives 0.
+     */
+    private fun initialColorIndex(colors: List<ColorItem>): Int {
+        // An invalid entry counts as missing, since clicking it would select nothing.
+        val rememberedIndex = selectedColorId?.let { id ->
+            colors.indexOfFirst { it.id == id && it.isValid }
+        } ?: -1
+        return if (rememberedIndex >= 0) rememberedIndex else indexOfColor(variantId, colors)
     }
 
     private fun onError(result: Consumable<*>?) {
@@ -188,5 +219,6 @@
 
     companion object {
         const val ARG_VARIANT_ID = "args_variant_id"
+        private const val STATE_SELECTED_COLOR_ID = "state_selected_color_id"
     }
 }
